The rule for when a rematch is waiting is written out twice in the PK button code, once for clicks and once for state updates. State it once, so the dialog and the countdown cannot drift apart. Behaviour must stay exactly as it is.

When multiType is 0, the click handler and pkMicStateObserver both ask the same question: does PKMicManager hold a next opponent while pkMicStateSymbol is at end, endInterrupt or idle? The click handler asks it in one very long line, and the observer spreads it over a local variable and a multi-line condition. The two copies agree today, but nothing keeps them in agreement. If a state were added to only one of them, the button could run the rematch countdown while a click skipped the rematch case, or the reverse.

I will move the question into a private function, isRematchPending, and call it from both places. In the observer, userInfo exists only for this condition, so it goes away. I considered passing the observer's delivered value into the function, but the observer deliberately tests pkMicStateSymbol.value and uses the delivered value only in the when that follows. The click handler has no delivered value at all, so reading the LiveData inside the function suits both callers and keeps the present semantics.

With a next opponent set and the state at endInterrupt, both conditions are true now, and isRematchPending returns true, so the observer still calls setProgress(flPKMic, true). With the same opponent and the state at connecting, both are false now, and the function returns false through its else branch, so the observer still goes on to its when. A null state value also ends in that else branch, just as it matches none of the three comparisons today. Without a next opponent, the function returns false before it looks at the state.

Nothing changes for AnchorBottomBarFragment, which constructs the component and calls initialize and destroy, because the new function is private and no signature moves. A test should pin down the three accepted states with a next opponent, one rejected state such as connecting, and the case without an opponent, checking both the click and the countdown.

@@ -226,7 +226,7 @@
 
             } else if (MicManager.multiType == 0) {
                 // 再来一局
-                if (PKMicManager.getPkMicNextUserInfo() != null && (PKMicManager.pkMicStateSymbol.value == PKMicState.end || PKMicManager.pkMicStateSymbol.value == PKMicState.endInterrupt || PKMicManager.pkMicStateSymbol.value == PKMicState.idle)) {
+                if (isRematchPending()) {
                     // A pending rematch opponent, with the state at end, endInterrupt or idle,
                     // takes priority over every other single-PK case.
                     XLog.d("PkMicViewComponent", "flPKMic.singleClick 再来一局 11112")
@@ -360,6 +360,18 @@
         initPKMicListener(flPKMic, f)
     }
 
+    /**
+     * A rematch is pending when PKMicManager holds a next opponent while pkMicStateSymbol is at
+     * end, endInterrupt or idle. The click routing and the state observer both rely on this rule.
+     */
+    private fun isRematchPending(): Boolean {
+        if (PKMicManager.getPkMicNextUserInfo() == null) return false
+        return when (PKMicManager.pkMicStateSymbol.value) {
+            PKMicState.end, PKMicState.endInterrupt, PKMicState.idle -> true
+            else -> false
+        }
+    }
+
     private fun initPKMicListener(flPKMic: BottomItemView, f: BaseFragment) {
         // Keeps the button visibility and the 2v2 guide in step with each new enter-room response.
         // A null response hides the button.
@@ -379,11 +391,7 @@
         // the per-state switch and starts the rematch countdown.
         pkMicStateObserver = Observer<PKMicState> {
             if (MicManager.multiType == 0) {
-                val userInfo = PKMicManager.getPkMicNextUserInfo()
-                if (userInfo != null && (
-                        PKMicManager.pkMicStateSymbol.value == PKMicState.end ||
-                        PKMicManager.pkMicStateSymbol.value == PKMicState.endInterrupt ||
-                        PKMicManager.pkMicStateSymbol.value == PKMicState.idle)) {
+                if (isRematchPending()) {
                     setProgress(flPKMic, true)
                 } else when (it) {
                     // Connected or ended shows the PK background and cancels any running
